Tab controllers wire layout views to remote commands through three methods, and each one knows a different set of view types. A BtnWithTwoStateView or ChildKey given to the plain click wiring gets no working listener. A TxtImgButton given to the continuous-send wiring gets none either. There is no error and no log line, so the key just does nothing. The command lookup also matches exact class names, so a subclass of a known view gets no command. All wiring should accept the same view types, command lookup should cover subclasses, and unsupported views should be reported.

Today defineOnClickListener, defineRewFFButtonContinuouslySendingListener and defineButtonContinuouslySendingListener each start the same way. They create a fresh Button from the context, look the id up with findViewById several times, and walk an instanceof chain to pick the real button. The chains disagree. The click version knows Button, TextAndButtonView, FadingButton and TxtImgButton. The two continuous versions know Button, TextAndButtonView, FadingButton, ChildKey and BtnWithTwoStateView, but not TxtImgButton. When no branch matches, the placeholder Button from the first line is still used. It is not in the layout, so the listener goes onto a detached view and the real key stays dead.

Take a BtnWithTwoStateView passed to defineOnClickListener. The view exists, so the outer check passes. None of the four branches match, and the 400 ms delayed click listener lands on the detached Button. Tapping the real view sends nothing. Now take a TxtImgButton passed to defineButtonContinuouslySendingListener. The chain falls through the same way, and setButtonTouchListener is handed the placeholder together with getCommandPar(button.getId()). The placeholder has no id, so the lookup finds nothing, the getCommandPar warning fires, and a null command is registered on a button nobody can touch. That warning is the only trace, and it points at the command rather than at the wiring.

getCommandPar has its own copy of the same knowledge. Its doc comment says it compares view.getClass().getName() for equality, so any subclass of Button, FadingButton or the other types yields null. sendCommand then falls back to REMOCON_INVALID with type 0. A layout that uses a small specialised subclass of one of these views would send an invalid code on every press without any obvious cause.

I want one place that answers "which Button receives listeners for this id", and one place that answers "which view holds the Command tag". All three wiring methods and the command lookup should go through these, so the sets of supported types cannot drift apart again. I add a private resolveButton(int id) and a private getCommandHolder(View). The three protected methods keep their names and signatures, since FullController and PlaybackController call them with ids such as R.id.full_d_3_1_holder_two_images and R.id.playback_tab_playback_1_2_holder.

resolveButton keeps the branch order the existing chains use. Button comes first, then TextAndButtonView, FadingButton, TxtImgButton, ChildKey and BtnWithTwoStateView. Any view that matched a branch before still resolves to the same button. For example, if FadingButton happens to derive from Button, it is still taken as a Button, just as it was before. ChildKey keeps its explicit cast to Button, as in the continuous methods today, so nothing changes for it. When the id is absent, resolveButton returns null silently, matching the current "nothing is wired" rule. When the view exists but is of an unknown type, it logs a warning with the class name under LOG_TAG and returns null. The callers then skip wiring entirely instead of decorating a throwaway Button.

Inside each wiring method, the placeholder and the findViewById != null check become "resolve, then proceed only if not null". Everything after that stays the same. The click method keeps its AsyncTask delay and _isSecondClick handling. The rewind and fast-forward method still clears the click listener and builds its own ContinuouslySending. The shared continuous method still broadcasts event 13412 with its animation coordinates and registers with _continuouslySending using getCommandPar(button.getId()). The closing braces of the old null check now close the new check, so the bodies move by nothing.

For getCommandPar I considered mapping the exact-name comparisons one by one onto instanceof in the same order. That order is wrong for instanceof. Button is listed among the types that carry their own tag, and ChannelFadeButton and ChildKey may well derive from Button or FadingButton, so a naive order could send a view to the wrong tag holder. getCommandHolder therefore checks the types that keep the Command on themselves first: ChannelFadeButton, TxtImgButton and ChildKey. After those come the wrappers that keep it on an inner button: TextAndButtonView, FadingButton and BtnWithTwoStateView. Plain Button comes last. For an instance of exactly one of the listed classes, this gives the same holder as the old exact match, as long as none of the wrappers derives from one of the self-tagging types. That is probably true given how they are used, but it is worth checking against the view classes.

I keep the TxtImgButton rule in getCommandHolder as it is, with the tag read from the view itself, even though resolveButton hands out its inner button for wiring. The click path calls do_click with the inner button and passes its id to sendCommand. In that case the lookup finds a Button and reads that button's tag, as it would today for a TextAndButtonView. Changing where a TxtImgButton stores or exposes its Command belongs to the view class, not to this controller.

The warning "<< Cannot get command parameter >>" and its tag stay unchanged. The fallback in sendCommand also stays unchanged: when no Command is found it still sends REMOCON_INVALID with type 0. The shared ContinuouslySending and the previousRemoconType logic are untouched, so the press and release pairing behaves as before for every button that was already wired correctly.

Several doc comments become false and need mending. getCommandPar's comment promises exact class matching and null for subclasses, so it now describes the new lookup. The click wiring comment lists only three wrapper types. The two continuous comments should say that nothing is wired for an absent id or an unknown view. I also add a sentence to the class comment, because the set of accepted view types is now a property of the whole controller rather than of each method.

Callers will notice a few differences. A ChildKey or BtnWithTwoStateView passed to defineOnClickListener now really sends its command after the delay. A TxtImgButton passed to either continuous method now gets a touch listener on its inner button, with the command looked up by that button's id. A subclass of any listed type now gets its Command instead of null. An unknown view type produces a LOG_TAG warning and no listener at all, where before it got a listener on a detached button. None of these changes affects a view that worked before.

A test should pin down several cases. resolveButton returns the inner button for each wrapper and the view itself for Button and ChildKey. It returns null for an absent id and for an unrelated view type such as a plain ImageView, and it logs only in the second case. For getCommandPar, a plain Button, a FadingButton and a BtnWithTwoStateView should each read the tag from the same place as before. A subclass of FadingButton should now return the inner button's Command rather than null. Finally, defineOnClickListener on a BtnWithTwoStateView should leave a click listener on get_firstBtn().

@@ -29,6 +29,8 @@
 /**
  * Controller for tab content. It wires layout buttons to remote commands and keeps the state
  * needed to pair an auto-repeat send with its release.
+ * Every wiring method accepts the same view types: a Button or ChildKey is used as it is, and a
+ * TextAndButtonView, FadingButton, TxtImgButton or BtnWithTwoStateView hands over its inner button.
  */
 public class TabController extends Controller implements IEvents, TabHost.TabContentFactory {
 
@@ -56,27 +58,47 @@
     }
 
     /**
+     * Returns the button that receives listeners for the view with this id. Wrapper views hand out
+     * their inner button; a Button or ChildKey is used as it is. Returns null when the id is absent
+     * from the layout, and logs a warning and returns null when the view holds no known button.
+     */
+    private Button resolveButton(int id) {
+        View view = this._view.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+
+        if (view instanceof Button) {
+            return (Button) view;
+
+        } else if (view instanceof TextAndButtonView) {
+            return ((TextAndButtonView) view).getButton();
+
+        } else if (view instanceof FadingButton) {
+            return ((FadingButton) view).getButton();
+
+        } else if (view instanceof TxtImgButton) {
+            return ((TxtImgButton) view).getButton();
+
+        } else if (view instanceof ChildKey) {
+            return (Button) view;
+
+        } else if (view instanceof BtnWithTwoStateView) {
+            return ((BtnWithTwoStateView) view).get_firstBtn();
+        }
+
+        WLog.w(LOG_TAG, "<< No button to wire for " + view.getClass().getName() + " >>");
+        return null;
+    }
+
+    /**
      * Makes the button with this id send its command on click, after a 400 ms delay. Nothing is
-     * wired if the id is absent from the layout. For TextAndButtonView, FadingButton and
-     * TxtImgButton the listener goes on the inner button.
+     * wired if the id is absent from the layout or its view holds no known button. Wrapper views
+     * get the listener on their inner button, as resolveButton picks it.
      */
     protected void defineOnClickListener(int oktag) {
-        Button button = new Button(_view.getContext());
-        if (this._view.findViewById(oktag) != null) {
-
-            if (this._view.findViewById(oktag) instanceof Button) {
-                button = (Button) this._view.findViewById(oktag);
-
-            } else if (this._view.findViewById(oktag) instanceof TextAndButtonView) {
-                button = ((TextAndButtonView) this._view.findViewById(oktag)).getButton();
-
-            } else if (this._view.findViewById(oktag) instanceof FadingButton) {
-                button = ((FadingButton) this._view.findViewById(oktag)).getButton();
-
-            } else if (this._view.findViewById(oktag) instanceof TxtImgButton) {
-                button = ((TxtImgButton) this._view.findViewById(oktag)).getButton();
-
-            }
+        Button button = resolveButton(oktag);
+        if (button != null) {
 
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -116,27 +138,12 @@
 
     /**
      * Rewind and fast-forward use their own ContinuouslySending instead of the shared one. Their
-     * click listener is cleared so only the touch listener acts.
+     * click listener is cleared so only the touch listener acts. Nothing is wired if the id is
+     * absent from the layout or its view holds no known button.
      */
     protected void defineRewFFButtonContinuouslySendingListener(int id) {
-        Button button = new Button(this._view.getContext());
-        if (this._view.findViewById(id) != null) {
-
-            if (this._view.findViewById(id) instanceof Button) {
-                button = (Button) this._view.findViewById(id);
-
-            } else if (this._view.findViewById(id) instanceof TextAndButtonView) {
-                button = ((TextAndButtonView) this._view.findViewById(id)).getButton();
-
-            } else if (this._view.findViewById(id) instanceof FadingButton) {
-                button = ((FadingButton) this._view.findViewById(id)).getButton();
-
-            } else if (this._view.findViewById(id) instanceof ChildKey) {
-                button = (Button) this._view.findViewById(id);
-
-            } else if (this._view.findViewById(id) instanceof BtnWithTwoStateView) {
-                button = ((BtnWithTwoStateView) _view.findViewById(id)).get_firstBtn();
-            }
+        Button button = resolveButton(id);
+        if (button != null) {
 
             button.setOnClickListener(null);
             ContinuouslySending cs = new ContinuouslySending(_actionProvider);
@@ -149,27 +156,11 @@
     /**
      * Sending is done by the touch listener from the shared ContinuouslySending. The click
      * listener here only broadcasts event 13412 with the point where the circle animation should
-     * play.
+     * play. Nothing is wired if the id is absent from the layout or its view holds no known button.
      */
     protected void defineButtonContinuouslySendingListener(int id) {
-        Button button = new Button(this._view.getContext());
-        if (this._view.findViewById(id) != null) {
-
-            if (this._view.findViewById(id) instanceof Button) {
-                button = (Button) this._view.findViewById(id);
-
-            } else if (this._view.findViewById(id) instanceof TextAndButtonView) {
-                button = ((TextAndButtonView) this._view.findViewById(id)).getButton();
-
-            } else if (this._view.findViewById(id) instanceof FadingButton) {
-                button = ((FadingButton) this._view.findViewById(id)).getButton();
-
-            } else if (this._view.findViewById(id) instanceof ChildKey) {
-                button = (Button) this._view.findViewById(id);
-
-            } else if (this._view.findViewById(id) instanceof BtnWithTwoStateView) {
-                button = ((BtnWithTwoStateView) _view.findViewById(id)).get_firstBtn();
-            }
+        Button button = resolveButton(id);
+        if (button != null) {
 
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -278,49 +269,53 @@
     }
 
     /**
-     * Matches on the exact class name, not instanceof, so a subclass of these types yields null.
-     * Wrapper views keep the Command under tag_KEY_1 on their inner button; the rest keep it on
-     * the view itself.
+     * Returns the view that keeps the Command under tag_KEY_1, or null for an absent or unknown
+     * view. Types that keep it on themselves are checked before the wrappers that keep it on their
+     * inner button, and plain Button comes last, so each listed class reads the same place as
+     * before while its subclasses are now covered too.
+     */
+    private View getCommandHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        if (view instanceof ChannelFadeButton || view instanceof TxtImgButton || view instanceof ChildKey) {
+            return view;
+        }
+
+        if (view instanceof TextAndButtonView) {
+            return ((TextAndButtonView) view).getButton();
+        }
+
+        if (view instanceof FadingButton) {
+            return ((FadingButton) view).getButton();
+        }
+
+        if (view instanceof BtnWithTwoStateView) {
+            return ((BtnWithTwoStateView) view).get_firstBtn();
+        }
+
+        if (view instanceof Button) {
+            return view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches with instanceof, so subclasses of the known types get their Command too. Wrapper
+     * views keep the Command under tag_KEY_1 on their inner button; the rest keep it on the view
+     * itself.
      */
     private Command getCommandPar(int id) {
 
         Command commandInTag = null;
 
-        View view = this._view.findViewById(id);
-
-        if (view != null && view.getClass().getName().compareTo(TextAndButtonView.class.getName()) == 0) {
-
-            commandInTag = (Command) ((TextAndButtonView) view).getButton().getTag(R.id.tag_KEY_1);
-        }
-
-        if (view != null && view.getClass().getName().compareTo(FadingButton.class.getName()) == 0) {
-
-            commandInTag = (Command) ((FadingButton) view).getButton().getTag(R.id.tag_KEY_1);
-        }
-
-        if (view != null && view.getClass().getName().compareTo(Button.class.getName()) == 0) {
-
-            commandInTag = (Command) view.getTag(R.id.tag_KEY_1);
-        }
-
-        if (view != null && view.getClass().getName().compareTo(ChannelFadeButton.class.getName()) == 0) {
-
-            commandInTag = (Command) view.getTag(R.id.tag_KEY_1);
-        }
-
-        if (view != null && view.getClass().getName().compareTo(TxtImgButton.class.getName()) == 0) {
-
-            commandInTag = (Command) view.getTag(R.id.tag_KEY_1);
-        }
-
-        if (view != null && view.getClass().getName().compareTo(ChildKey.class.getName()) == 0) {
-
-            commandInTag = (Command) view.getTag(R.id.tag_KEY_1);
-        }
-
-        if (view != null && view.getClass().getName().compareTo(BtnWithTwoStateView.class.getName()) == 0) {
-
-            commandInTag = (Command) ((BtnWithTwoStateView) view).get_firstBtn().getTag(R.id.tag_KEY_1);
+        View holder = getCommandHolder(this._view.findViewById(id));
+
+        if (holder != null) {
+
+            commandInTag = (Command) holder.getTag(R.id.tag_KEY_1);
         }
 
         if (commandInTag == null) {
